Merging inputs gives up when one input holds a primitive array under a key and another holds the matching boxed type, for example int[] in one and a single Integer in the other. The values are of the same kind, yet the whole merge fails and returns null, so every other key is lost too. Such values should be combined, in input order, for all eight primitive types. The combined value should be an array of the boxed type. Real mismatches, such as int[] with a Long or a String, must still abort, and merges that already work must give what they give today.

The merge decides whether a later value fits by comparing classes exactly. For a single value arriving after a stored array, the test is existingClass.getComponentType().equals(incomingClass). The component type of an int[] is int.class, while the class of a value taken from a map is never primitive: a number 3 arrives as Integer. Those two classes are never equal, so a primitive array can never take on a single value of its own kind. The last branch then calls ShellCloser.fail() and returns null, which discards everything merged so far, not only the key in question.

Take int[]{1, 2} stored under "ids" and then Integer 3 under the same key. Today int.class is compared with Integer.class, the answer is false, and the merge ends in the failing branch with null. With the new branch the pair is recognised and the key holds Integer[]{1, 2, 3}. The other order matters as well: Integer 3 comes first and, as the header comment says, is stored as a one-element array of its own class, Integer[]{3}. A later int[]{1, 2} then gives Integer[]{3, 1, 2}, because existing elements always go before incoming ones.

The result could be either primitive or boxed, and I choose boxed. A boxed array may contain null, and a primitive array has no place for it, so unboxing could throw halfway through. Boxing never loses anything. It also adds no new kind of array to the merged map: a lone Integer already ends up as Integer[] by the wrapping rule in the header, so whatever receives the payload has to cope with boxed arrays today. That the payload accepts all eight boxed types equally is probable, but worth checking in copyToBundle.

A simpler route would be to box every primitive array as soon as it is read, so that the existing comparisons just work. I reject it because it changes results nobody asked to change: int[]{1, 2} with int[]{3} gives int[]{1, 2, 3} according to the comment in the merge, and consumers may read it as int[]. Boxing only when one side is primitive and the other is its exact counterpart keeps that case alone. The new test sits just ahead of the component type comparison and cannot capture pairs that comparison accepts, since a primitive type never equals its boxed class.

The pairing itself is a small table from each primitive class to its boxed class. Looking it up in both directions means the order of the inputs does not matter. I keep it strict on purpose. Array.set would happily widen an int into a long[], but treating int and Long as the same kind would hide a real disagreement between inputs, so int[] with Long 5 finds no pair and still reaches the failing branch. Nested arrays are not unpacked either: the element type of int[][] is int[], which is not in the table.

For the joining, System.arraycopy is no use, because it throws ArrayStoreException between a primitive and a reference array. Array.get boxes a primitive element on reading, so a plain loop with Array.get and Array.set copies either kind into the new array. The joined array is always freshly allocated, so neither the stored array nor the input's own is altered. An empty int[] simply contributes no elements, and the result is still boxed.

Three or more inputs need no extra state. Once a key has become Integer[], a following Integer passes the existing component type comparison, and a following int[] is paired through the table again. The header comment also has to say that these types line up, and the remark in the failing branch should make clear that a boxed counterpart no longer counts as a mismatch.

A test should pin down both orders with the exact class and content of the result, one case with two arrays such as long[] and Long[] including a null element, and a third input after the switch to boxed. It should also hold the boundaries: two int[] values still give int[], and int[] with a Long or a String still returns null.

@@ -2,7 +2,8 @@
  * Combines the key-value maps of several nx0 inputs into one map in which each key holds an array.
  * The first value seen for a key is wrapped in a one-element array of its own class unless it is
  * already an array. Later values for that key are merged with what is stored, as long as the types
- * line up. A type mismatch aborts the merge. The merged map is copied into a MultiCodec payload
+ * line up; a primitive array and values of its boxed type line up too and give a boxed array. Any
+ * other type mismatch aborts the merge. The merged map is copied into a MultiCodec payload
  * and wrapped in a new nx0, which goes through nx0.b before it is returned.
  */
 package unnamed;
@@ -16,6 +17,19 @@
 
 public abstract class InputMerger {
     public static final String TAG = LogUtil.tagFor("InputMerger");
+
+    // Each primitive type with the class its values have once boxed.
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<>();
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public nx0 merge(ArrayList inputs) {
         MultiCodec builder = new MultiCodec((byte) 18);
@@ -64,6 +78,10 @@
                             Array.set(wrapper, 1, incomingValue);
                             newValue = wrapper;
                         }
+                    } else if (existingClass.isArray() && isBoxedPair(elementType(existingClass), elementType(incomingClass))) {
+                        // Only one side is primitive, for example int[]{1,2} with Integer 3 gives
+                        // Integer[]{1,2,3}.
+                        newValue = joinBoxed(existing, incomingValue);
                     } else if (existingClass.isArray() && existingClass.getComponentType().equals(incomingClass)) {
                         int len = Array.getLength(existing);
                         Object newArr = Array.newInstance(incomingValue.getClass(), len + 1);
@@ -77,7 +95,7 @@
                         Array.set(newArr, len, existing);
                         newValue = newArr;
                     } else {
-                        // fail - types don't match
+                        // fail - types don't match, not even as primitive and boxed
                         ShellCloser.fail();
                         return null;
                     }
@@ -93,4 +111,28 @@
         nx0.b(result);
         return result;
     }
+
+    private static Class elementType(Class type) {
+        return type.isArray() ? type.getComponentType() : type;
+    }
+
+    private static boolean isBoxedPair(Class first, Class second) {
+        return second.equals(BOXED_TYPES.get(first)) || first.equals(BOXED_TYPES.get(second));
+    }
+
+    // Array.get boxes primitive elements, so arrays of either kind are copied the same way.
+    private static Object joinBoxed(Object existing, Object incoming) {
+        Class type = elementType(existing.getClass());
+        boolean incomingIsArray = incoming.getClass().isArray();
+        int existingLen = Array.getLength(existing);
+        int incomingLen = incomingIsArray ? Array.getLength(incoming) : 1;
+        Object joined = Array.newInstance(type.isPrimitive() ? BOXED_TYPES.get(type) : type, existingLen + incomingLen);
+        for (int i = 0; i < existingLen; i++) {
+            Array.set(joined, i, Array.get(existing, i));
+        }
+        for (int i = 0; i < incomingLen; i++) {
+            Array.set(joined, existingLen + i, incomingIsArray ? Array.get(incoming, i) : incoming);
+        }
+        return joined;
+    }
 }
